The saved date on an active trip can show the wrong local time. If the device's time zone changes while the active trips screen stays open, refreshed trips still have their saved date written in the old zone, so the hour, and near midnight the day, no longer match the device clock. Trips should show the saved date in the zone the device is set to when the list is converted. Supervisors read this time to judge how recent a trip is. The text layout must stay exactly as it is.

The saved date is turned into text by `sdf`, a `SimpleDateFormat` kept in a final instance field and built together with the mapper. A `SimpleDateFormat` takes the default time zone once, when it is constructed, and holds it in its internal calendar. Nothing in `reverse` touches that zone again, so each saved date is written in whatever zone was the default when the mapper was created, not the one in force when the trip is converted.

This matters because the mapper outlives a single conversion. The active trip listing presenter keeps one and calls `reverse` on it with the list of trips, so every refresh of that screen probably goes through the same formatter. On Android a running process picks up a new default zone when the device's setting changes, either by hand or from the network, but an existing formatter does not follow it. For an app about vehicles on the move, that is an ordinary thing to happen while a screen is open.

Take a trip saved at 09:30 UTC on 10 March 2024, with the mapper built while the device is on Asia/Kolkata, five and a half hours ahead. The text is "2024-03-10 15:00:00", which is right. If the device then switches to Asia/Dubai, four hours ahead, and the same trip is converted again, the present code still gives "2024-03-10 15:00:00", although the device's own clock would call that moment 13:30. With a formatter built at conversion time the second result is "2024-03-10 13:30:00".

Near midnight the day is wrong too. A trip saved at 19:00 UTC on the same date reads "2024-03-11 00:30:00" under the Kolkata zone, and after the switch to Dubai the stale formatter keeps saying so. The correct text there is "2024-03-10 23:00:00". A supervisor looking at the list would see a trip saved on a day that has not started yet where they are, and nothing in the text hints at it, since the pattern carries no zone marker.

The smallest remedy would be to keep `sdf` and call `setTimeZone` with the current default before each use. I prefer not to, because that makes the shared object change on every conversion, and the result then depends on remembering to reset it first. Keeping only the pattern as a constant and building the formatter when a saved date is written removes the state that goes stale. It also means two conversions never share a formatter, which `SimpleDateFormat` does not support across threads. The price is one short-lived formatter per trip, which is small next to showing a list of them.

The pattern string and `Locale.US` stay as they are, so the layout of the text does not move and anything that reads it by position keeps working. While the zone does not change, the output is identical to today's. Daylight saving is not part of the problem: a formatter already applies the rules of its own zone for the date it is given, so only a change of zone makes the old one wrong. A saved date that is null would still fail inside `format`, as it does now; what such a trip should display is a separate question.

The trip start date goes through `DateUtils.convertToHumanDateTime`, and I leave that call alone. Whether that helper follows the current zone still has to be checked. If it keeps a formatter of its own it could have the same weakness, but the cure would belong there and not in this mapper. The opening comment should say which zone the saved date is in, because that is now a deliberate property of the result.

A test should set the default zone to Asia/Kolkata, create the mapper, switch the default to Asia/Dubai, and then convert a trip with a fixed saved instant, expecting the Dubai text. Using the 19:00 UTC instant covers the hour and the day in one case. A second case with no switch should pin the layout for an afternoon time, so that 15 stays 15. Both have to restore the original default zone afterwards, since it is global to the process and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActiveTripModel for display from an ActiveTrip in reverse. Identifiers, places,
  * vehicle, tenant and document flag are copied as they are. Selected text fields get "-" when
- * empty, and the two dates are turned into text.
+ * empty, and the two dates are turned into text. The saved date is written in the time zone the
+ * device is set to at the moment of the conversion, not the one it had when the mapper was made.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -21,10 +22,12 @@
 public class ActiveTripModelMapper extends Mapper<ActiveTripModel, ActiveTrip> {
 
     /**
-     * Formats savedDate as a four-digit year, month, day and 24-hour time with seconds, so 3 PM
-     * prints as 15. Locale.US keeps the layout the same whatever the device locale is.
+     * Layout of savedDate: a four-digit year, month, day and 24-hour time with seconds, so 3 PM
+     * prints as 15. Only the pattern is kept here. A SimpleDateFormat holds on to the time zone
+     * it was built with, so one stored in this class would go stale when the zone changes.
      */
-    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final String SAVED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Inject
     public ActiveTripModelMapper()
     {
@@ -59,7 +62,9 @@
         newModel.setLP(trip.getLP());
         newModel.setLPBranch(trip.getLPBranch());
         newModel.setTenantId(trip.getTenantId());
-        newModel.setSavedDate(sdf.format(trip.getSavedDate()));
+        // A new formatter for each trip, so that a refresh after a time zone change shows the
+        // saved date in the zone the device uses now.
+        newModel.setSavedDate(newSavedDateFormat().format(trip.getSavedDate()));
         // The trip start date goes through DateUtils.convertToHumanDateTime rather than sdf, so
         // its text layout is set by that helper.
         newModel.setTripStartDate(DateUtils.convertToHumanDateTime(trip.getTripStartDate()));
@@ -75,4 +80,15 @@
 
         return newModel;
     }
+
+    /**
+     * Builds the formatter for savedDate. The constructor of SimpleDateFormat reads the default
+     * time zone, so the result follows the current device setting as long as it is used right
+     * away and not stored. Locale.US keeps the layout the same whatever the device locale is.
+     *
+     * @return a formatter in the current default time zone
+     */
+    private static SimpleDateFormat newSavedDateFormat() {
+        return new SimpleDateFormat(SAVED_DATE_PATTERN, Locale.US);
+    }
 }
